Simplify the path a job takes through the queue worker. The dispatch step currently mixes three concerns in one body: working out what kind of payload arrived, running it, and measuring how long it took. The job name is a mutable local that starts as null and is filled in by some branches only. The sending side also builds its wrapper field by field and nests a conditional it does not need. These steps should be easier to read and to change safely. Nothing may change for callers: same what codes, execution, warning texts and slow-job threshold.

A job passes through three small steps here: getWhat picks its code, sendMessageInner wraps it, and dispatchMessage unwraps and runs it. Each step is correct, but each carries more structure than it needs, and dispatchMessage is the worst of them. It takes a start time, declares jobName as null, branches on the payload type, runs the job inside the branch, then comes back to compute the elapsed time and perhaps log. The timing that applies to every payload sits on both sides of a type switch that has nothing to do with timing.

The awkward part is jobName. It exists only for the warning at the end, yet it has to be declared before the branches and assigned in two of the three. A reader has to trace every branch to learn that null is possible and means an unrecognised payload. I want that to be a stated result instead of a leftover initial value. So the type switch moves into a private method, runJob, which runs the payload and returns the name, with null as its explicit last return. dispatchMessage then reads as start the clock, run the job, check the clock.

I considered a method that only works out the name, leaving the running where it is. That would need a second instanceof chain over the same two types, and the two chains could drift apart, which is the opposite of the aim. Giving each payload type its own wrapper class would remove the chain, but it is far too much machinery for two cases. One method that both runs and names keeps a single switch.

The order inside each branch matters. Today the name is read before the job runs: mJobName before run(), and runMsg.what before the message goes to the Handler dispatch. Both fields are public and mutable, and a callback could alter the message it receives. If runJob read the name afterwards, the warning could show a different one. I therefore keep a local in each branch, read first and returned last, and say so in the method comment so that nobody inlines it later.

The call to super.dispatchMessage(runMsg) also moves into the new method. Java allows a super call to a method other than the enclosing one, and it still reaches Handler's own implementation, not the override. Writing a plain dispatchMessage(runMsg) there would re-enter the unwrapping with the inner message, so the super qualifier has to stay.

On the sending side, sendMessageInner obtains a Message and sets what and obj by hand. Handler already offers obtainMessage(what, obj), which does the same from the same pool. It also sets the target to mInnerHandler, but sendMessageDelayed on that handler sets the same target anyway, so the queued wrapper is equivalent. The comment there credits Message.obtain with the pooling and has to name the new call. In getWhat the else after a return only adds nesting, so I flatten it and leave the -1 for null alone; Objects.hashCode would give 0 and change the code.

Take a QueueRunnable named "load" on handler "tts" that runs for 6200 ms. At present jobName becomes "load" in the first branch and the warning reads "tts_load msg consume too long 6200"; afterwards runJob returns "load" and the text is identical. At 4999 ms neither form logs. A null payload gets code -1 in both, falls through to "invalid type", and leaves the name null. If a job throws, the exception still leaves dispatchMessage before the elapsed time is checked, so no slow warning appears. I deliberately avoid a try/finally, since that would change this.

Tests should pin the behaviour down, not the new shape. One should dispatch a runnable and a message and check that each runs exactly once, with the callback receiving the inner message and not the wrapper. Another should have a slow job change its own mJobName while running and check that the warning keeps the earlier name. A third should confirm that getWhat returns the message's what, the object's hashCode, and -1 for null, because removing and finding queued jobs depends on those codes.

@@ -127,21 +127,17 @@
         public final int getWhat(Object o) {
             if (o instanceof Message) {
                 return ((Message) o).what;
-            } else {
-                return o == null ? -1 : o.hashCode();
-            }
+            }
+            return o == null ? -1 : o.hashCode();
         }
 
         /**
          * The payload travels as msg.obj under the code from getWhat, which lets removeMessages
-         * and hasMessages find it by that code; Message.obtain takes the wrapper from the
+         * and hasMessages find it by that code; obtainMessage takes the wrapper from the
          * platform's pool.
          */
         public final void sendMessageInner(Object obj, long delay) {
-            Message msg = Message.obtain();
-            msg.what = getWhat(obj);
-            msg.obj = obj;
-            mInnerHandler.sendMessageDelayed(msg, delay);
+            mInnerHandler.sendMessageDelayed(mInnerHandler.obtainMessage(getWhat(obj), obj), delay);
         }
 
     }
@@ -165,31 +161,40 @@
         @Override
         public void dispatchMessage(Message msg) {
             long timeStart = System.currentTimeMillis();
-            String jobName = null;
-            Object obj = msg.obj;
+            String jobName = runJob(msg.obj);
+            long timeDifference = System.currentTimeMillis() - timeStart;
+            // Example: a job named "load" on handler "tts" taking 6200 ms logs "tts_load msg
+            // consume too long 6200"; 4999 ms logs nothing.
+            if (timeDifference >= TIME_TOO_LONG) {
+                LogUtil.warning(TAG, mName + "_" + jobName + " msg consume too long " + timeDifference);
+            }
+        }
+
+        /**
+         * Runs the unwrapped job and returns its name for the slow-job warning, or null when the
+         * payload is neither a QueueRunnable nor a Message. The name is read before the job runs,
+         * because the job may change it.
+         */
+        private String runJob(Object obj) {
             if (obj instanceof QueueRunnable) {
                 QueueRunnable queueRunnable = (QueueRunnable) obj;
-                jobName = queueRunnable.mJobName;
+                String jobName = queueRunnable.mJobName;
                 // Runs on the shared worker thread, so a slow job holds up every other handler's
                 // queue.
                 queueRunnable.run();
-            } else if (obj instanceof Message) {
+                return jobName;
+            }
+            if (obj instanceof Message) {
                 Message runMsg = (Message) obj;
-                jobName = String.valueOf(runMsg.what);
+                String jobName = String.valueOf(runMsg.what);
                 // The unwrapped Message goes through Handler's usual dispatch, so the Callback
                 // given to newHandler sees it; with a null callback it reaches handleMessage,
                 // which InnerHandler leaves as Handler's default.
                 super.dispatchMessage(runMsg);
-            } else {
-                LogUtil.warning(TAG, "invalid type");
-            }
-            long timeEnd = System.currentTimeMillis();
-            long timeDifference = timeEnd - timeStart;
-            // Example: a job named "load" on handler "tts" taking 6200 ms logs "tts_load msg
-            // consume too long 6200"; 4999 ms logs nothing.
-            if (timeDifference >= TIME_TOO_LONG) {
-                LogUtil.warning(TAG, mName + "_" + jobName + " msg consume too long " + timeDifference);
-            }
+                return jobName;
+            }
+            LogUtil.warning(TAG, "invalid type");
+            return null;
         }
     }
 }
